The work statistics table and the unit list opened from one of its rows can cover different time ranges. Choosing a new start or end hour already affects what a row click sends, although the table keeps its old counts until the query button is pressed. A query that fails leaves the same mismatch. Tapping a user should always open the unit list for the range the visible counts were loaded with, including no range after the first load. A chosen hour should take effect only when the user queries. Otherwise the two screens contradict each other.

The fragment keeps one pair of strings, startDate and endDate, and uses it for two different things. The time picker writes into it as soon as an hour is chosen, and the query button writes into it again from the displayed texts. getParams reads it to build the request, and the row-click handler reads it to fill the intent for UnitListActivity. So the same two fields mean "what the user has selected" and "what the table shows", and those are only equal right after a successful query.

Take a table loaded for "2018-03-05 08" to "2018-03-05 14". The user opens the start picker, chooses midnight on 1 March, and then taps a row without querying. The rows still hold the counts for the morning of the fifth, but the extras now carry "2018-03-01 00" and "2018-03-05 14". The unit list is then asked for several days more than the number the user tapped on, and nothing on the way tells them so.

The first load makes it worse. Both fields are empty then, so getParams leaves both bounds out and the table covers everything. If the user picks only a start of "2018-03-05 14" and taps a row, the intent gets that start and an empty end: a half-open range that no query ever used. With the range tied to the table, the same tap sends two empty strings, which matches the unbounded request behind the counts and is what a tap without any picking sends already.

The least I need is a second pair that only the query button moves. I call it queryStartDate and queryEndDate, and getParams reads that pair instead of the selection. startDate and endDate go on holding the selection, so the picker keeps the values it works with. Copying happens after both texts have been parsed, so if one of them throws a ParseException the request range is not left half updated.

That pair alone does not settle the row click. Pressing query moves the request range at once, but the rows only change when showData arrives. If the request fails, setError presumably gets called without showData, and the old rows stay on screen while queryStartDate already names the new range. So showData takes a copy of the request range at the moment it replaces the rows, and the click listener it installs uses that copy. Rows, listener and range are then replaced together or not at all.

I make that copy in two local variables rather than a third pair of fields. The listener is a lambda created inside showData, and both locals are assigned once, so it can capture them directly. Another field pair would be one more thing to keep in step, and nobody else needs the value. The cost is the assumption that the answer reaching showData belongs to the latest request range. A progress dialog probably blocks a second query while one is running, but whether it can be dismissed early still has to be checked in dialogUtil2.

I considered dropping the selection fields altogether and parsing the two texts whenever the picker opens. It would leave fewer fields, but the texts start out at the current hour without minutes, so it would slightly change where the picker stands the first time it is opened. That is a visible difference unrelated to the mismatch. I also considered simply not letting the picker write the fields, but that would lose the selected hour when the picker is reopened, and it would still not cover the failed query.

The formats stay as they are. The new fields hold the same hour strings that sdf_hour produces, so a queried start of "2018-03-05 14" still goes into the request map as "2018-03-05 14:00:00" and the same value as an end becomes "2018-03-05 14:59:59". Empty bounds are still left out. The intent keeps its extra names and gets hour strings or empty strings, just as it does now. The menu helpers that create the fragment only use its plain constructor, so nothing changes for them.

One effect beyond the row click follows from getParams. If the data is loaded again by something other than the query button after an hour has been picked, the request now repeats the last queried range instead of taking up the unconfirmed selection. I want that, since the button is what confirms a range. The comments describing the shared state and the hour format also have to change, because they describe a single pair that everyone reads.

A test with a stubbed presenter should pin down four cases. Picking without querying leaves getParams and the row extras untouched. Querying and then delivering data moves both. Querying and then reporting an error leaves the row extras on the earlier range while getParams has the new one. Picking after the very first load still sends two empty strings. In the first example above, the start extra must be "2018-03-05 08", where today it is "2018-03-01 00".

@@ -2,10 +2,12 @@
  * Shows a per-user table of work counts for a chosen hour range, with a totals row on top, and
  * lets the user open the unit list of one user. The fragment implements the GetWorkStatisticsView
  * callbacks for the presenter: it shows and hides a progress dialog, fills the list from showData,
- * and reports errors. getParams supplies the request values. startDate and endDate are the shared
- * state. Both hold "yyyy-MM-dd HH" strings set by the time picker or the query button, and both
- * are read by getParams and the row-click handler. They stay empty until one of these sets them,
- * so the first load from initData sends no range.
+ * and reports errors. getParams supplies the request values. The chosen range and the requested
+ * range are kept apart, all as "yyyy-MM-dd HH" strings. startDate and endDate hold the choice and
+ * are set by the time picker or the query button. queryStartDate and queryEndDate hold the range
+ * to request. Only the query button sets them, and getParams reads them. They stay empty until the
+ * first query, so the first load from initData sends no range. The row-click handler passes on the
+ * range that the visible rows were loaded with, not the one chosen since then.
  */
 package com.torvato.beidaihe.WorkStatistics;
 
@@ -60,16 +62,27 @@
      */
     private String date_flag;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The range chosen in the picker. It says nothing about the rows on screen, because a choice
+     * has no effect on them until the query button is pressed.
+     */
     private String startDate = "";
     private String endDate = "";
     /**
+     * The range of the last query, copied from the chosen range by the query button. Both are
+     * empty before the first query, which means that no range is requested.
+     */
+    private String queryStartDate = "";
+    private String queryEndDate = "";
+    /**
      * Display format for the range text views. The query button parses these texts back, so both
      * text views must always hold text in this form.
      */
     private SimpleDateFormat mat = new SimpleDateFormat("yyyy年MM月dd日HH时");
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
-     * Hour precision is kept in startDate and endDate. getParams adds minutes and seconds to it.
+     * Hour precision is kept in the chosen and the queried range. getParams adds minutes and
+     * seconds to the queried one.
      */
     private SimpleDateFormat sdf_hour = new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA);
     private Cfs119Class app;
@@ -192,6 +205,10 @@
                 // This means the current-hour defaults become real bounds on the first query.
                 startDate = sdf_hour.format(mat.parse(tvlist.get(0).getText().toString()));
                 endDate = sdf_hour.format(mat.parse(tvlist.get(1).getText().toString()));
+                // Only here does the choice become the requested range. Both texts are parsed by
+                // now, so the two bounds always change together.
+                queryStartDate = startDate;
+                queryEndDate = endDate;
                 presenter.showData();
 
             } catch (ParseException e) {
@@ -271,6 +288,10 @@
         mData.add(wokrStatistics);
         mData.addAll(list);
         lv_statistics.setAdapter(new WorkStatisticsAdapter());
+        // Remembers the range of these rows for the click handler. A later choice or a failed query
+        // leaves the rows in place, so it must not change the range passed on for them either.
+        String shownStartDate = queryStartDate;
+        String shownEndDate = queryEndDate;
         lv_statistics.setOnItemClickListener((parent, view, position, id) -> {
             // An empty date becomes "all". The date button then treats it like empty and resets it
             // to today.
@@ -281,12 +302,13 @@
             // Clicks on the totals row are ignored, because it is recognised by its label.
             if (!statistics.getUserName().equals("合计")) {
                 // The account is the text before the first "(". For example, "user01(name)" gives
-                // "user01". The current bounds are passed on, and they may be empty strings.
+                // "user01". The bounds of the visible rows are passed on, and they are empty
+                // strings if the rows were loaded without a range.
                 String userAccount = statistics.getUserName().split("\\(")[0];
                 startActivity(new Intent(getActivity(), UnitListActivity.class)
                         .putExtra("userAccount", userAccount)
-                        .putExtra("startDate", startDate)
-                        .putExtra("endDate", endDate)
+                        .putExtra("startDate", shownStartDate)
+                        .putExtra("endDate", shownEndDate)
                         .putExtra("jctype", "消防检查"));
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
@@ -304,11 +326,12 @@
         // Empty bounds are left out of the map. Set bounds cover whole hours inclusively:
         // "2018-03-05 14" becomes "2018-03-05 14:00:00" as the start or "2018-03-05 14:59:59" as
         // the end.
-        if (!"".equals(startDate)) {
-            map.put("startDate", startDate + ":00:00");
-        }
-        if (!"".equals(endDate)) {
-            map.put("endDate", endDate + ":59:59");
+        // The queried range is used here, so a choice that was not queried yet is never sent.
+        if (!"".equals(queryStartDate)) {
+            map.put("startDate", queryStartDate + ":00:00");
+        }
+        if (!"".equals(queryEndDate)) {
+            map.put("endDate", queryEndDate + ":59:59");
         }
         map.put("companyCode", app.getCi_companyCode());
         map.put("year", year);
